The suite data lookup is too forgiving with malformed data files. If the same test name appears in two rows, the first row wins and the other is ignored without a word. If the workbook has no TestName column, every test gets an empty result, as if none were listed. A missing sheet ends in a bare null-pointer failure. I want the CSV and XLSX sources checked the same way. A missing TestName column, a missing sheet or header row, and a test listed more than once should each fail with a message naming the problem and the file.

Today the two readers work independently and check almost nothing. The CSV reader streams records and returns the first one whose "TestName" value equals the requested name. The XLSX reader looks up the configured sheet, takes its first row as the header, builds a `LinkedHashMap` per row and returns the first row whose "TestName" entry matches. Both stop at the first hit, so a second row with the same test name is never read. When that happens, nobody can tell which row's data a test actually ran with.

The column check is also inconsistent between the sources. In the CSV path, `record.get("TestName")` throws an `IllegalArgumentException` when the header lacks the column. That is an error, but a cryptic one. In the XLSX path, `details.get("TestName")` just returns null, the comparison fails, and every lookup ends in `new HashMap<>()`. A workbook with a misspelt header therefore looks exactly like a workbook where no test has data. On the sheet side, `workbook.getSheet(...)` returns null for an unknown sheet name, and `sheet.getFirstRowNum()` then throws a `NullPointerException`. That exception reaches the caller wrapped in the `RuntimeException` from `getTestDetails`, with no mention of the sheet name.

I could add duplicate and column checks inline in each loop. That would copy the same rules into two places that already drift apart, which is how the column check came to differ. Instead I let each reader do only the format-specific part: open the source, find the header names, and turn every row into a map. Both then hand the rows to one shared matching step. The column rule lives in a small `requireTestNameColumn` helper that each reader calls with its header names before it touches data rows, so a missing column is reported first. `findTestDetails` walks all rows, keeps the single match, and throws as soon as it sees a second. The literal "TestName" becomes a constant, `TEST_NAME_COLUMN`, since it is now used in several places.

Reading everything before matching means the CSV no longer stops at the first hit. Duplicate detection has to see the whole file anyway, and suite data files hold one row per test method, so that is acceptable. For CSV, the header names come from `parser.getHeaderNames()`. Records too short to reach the TestName column are caught with `record.isSet(TEST_NAME_COLUMN)` and reported by record number. Today `record.get` throws on such records too, so only the message changes. For XLSX, I gather the formatted header cells into a list before the row loop. A missing sheet and a missing header row each get their own message. An empty sheet is the likely case for the second, since `getFirstRowNum()` then gives -1 and `getRow(-1)` yields null.

Take a CSV file with a TestName header and two rows whose TestName is "passingTest", where only the second has the right values. Today `getTestDetails("passingTest")` returns the first row's map. With the new code it throws a `RuntimeException` whose cause is an `IllegalStateException` reading "Test passingTest is listed more than once in : " followed by the file path. Now take a workbook whose header says "Test Name". Today every call, including one for "passingTest", returns an empty map. Afterwards the call fails with "Column TestName is missing in : " and the workbook path.

The outward contract otherwise stays the same. A single matching row still comes back as the map it was before: `record.toMap()` for CSV, and the header-ordered `LinkedHashMap` for XLSX. A name with no row still yields a new empty `HashMap`, so the existing "noSuchTest" expectation holds. All new failures are unchecked and pass through the existing catch in `getTestDetails`. The report builder calls `getTestDetails` with each test's method name, so it will now stop on a duplicated or malformed data file instead of quietly reporting wrong or missing details. That is the point of the change. I also extend the class comment to state the one-row-per-test rule.

There are a few edge cases. Blank rows inside an XLSX sheet still produce a map with an empty TestName. That is harmless, because no real method name is empty. A lookup for "" could hit several such rows and report a duplicate, but test method names are never empty. Header cells that are absent in the header row are still skipped by the cell iterator, as before. Duplicates are only reported for the name being looked up. A file with duplicates for some other test will not fail this lookup, which keeps each test's lookup independent.

Tests should pin down several cases: the duplicate-name failure for both CSV and XLSX, the missing-column failure for both (especially XLSX, where the behaviour changes from empty to error), the missing-sheet message, and that "passingTest" and "noSuchTest" still behave as they do today. The existing test fixtures probably contain each test name once. That still has to be checked before the stricter rule goes in, or the suite will start failing on its own data.

@@ -14,17 +14,22 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the test details of the suite from the CSV file or the XLSX workbook named in
  * TestConfig.properties. The first row holds the column names, and the TestName column names the
- * test method of each row.
+ * test method of each row. The TestName column must be present, and each test name may be listed in
+ * one row only.
  */
 public class TestDataManager {
     private static final ReportManager logger = new ReportManager(TestDataManager.class);
+    private static final String TEST_NAME_COLUMN = "TestName";
 
     private TestDataManager() {
         // DO NOT INSTANTIATE
@@ -50,31 +55,67 @@
     private static Map<String, String> getCSVTestDetails(String testName) throws Exception {
         String file = PathManager.getCSVFilePath(TestConfigManager.getTestDataCSVSuiteFile());
         logger.debug("Reading test details of " + testName + " from : " + file);
+        List<Map<String, String>> rows = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(Paths.get(file));
              CSVParser parser = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).get().parse(reader)) {
+            requireTestNameColumn(parser.getHeaderNames(), file);
             for (CSVRecord record : parser) {
-                if (testName.equals(record.get("TestName"))) return record.toMap();
+                if (!record.isSet(TEST_NAME_COLUMN)) {
+                    throw new IllegalStateException("Record " + record.getRecordNumber() + " has no " + TEST_NAME_COLUMN + " value in : " + file);
+                }
+                rows.add(record.toMap());
             }
         }
-        return new HashMap<>();
+        return findTestDetails(testName, rows, file);
     }
 
     private static Map<String, String> getXLSXTestDetails(String testName) throws Exception {
         File file = Paths.get(PathManager.D_TEST_RESOURCES, TestConfigManager.getTestDataXLSXWorkbook()).toFile();
         logger.debug("Reading test details of " + testName + " from : " + file);
         DataFormatter formatter = new DataFormatter();
+        List<Map<String, String>> rows = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
-            Sheet sheet = workbook.getSheet(TestConfigManager.getTestDataXLSXWorkbookSuiteSheet());
+            String sheetName = TestConfigManager.getTestDataXLSXWorkbookSuiteSheet();
+            Sheet sheet = workbook.getSheet(sheetName);
+            if (sheet == null) {
+                throw new IllegalStateException("Sheet " + sheetName + " is missing in : " + file);
+            }
             Row header = sheet.getRow(sheet.getFirstRowNum());
+            if (header == null) {
+                throw new IllegalStateException("Sheet " + sheetName + " has no header row in : " + file);
+            }
+            List<String> headerNames = new ArrayList<>();
+            for (Cell cell : header) {
+                headerNames.add(formatter.formatCellValue(cell));
+            }
+            requireTestNameColumn(headerNames, file.toString());
             for (Row row : sheet) {
                 if (row.getRowNum() == header.getRowNum()) continue;
                 Map<String, String> details = new LinkedHashMap<>();
                 for (Cell cell : header) {
                     details.put(formatter.formatCellValue(cell), formatter.formatCellValue(row.getCell(cell.getColumnIndex())));
                 }
-                if (testName.equals(details.get("TestName"))) return details;
+                rows.add(details);
             }
         }
-        return new HashMap<>();
+        return findTestDetails(testName, rows, file.toString());
+    }
+
+    private static void requireTestNameColumn(Collection<String> headerNames, String source) {
+        if (!headerNames.contains(TEST_NAME_COLUMN)) {
+            throw new IllegalStateException("Column " + TEST_NAME_COLUMN + " is missing in : " + source);
+        }
+    }
+
+    private static Map<String, String> findTestDetails(String testName, List<Map<String, String>> rows, String source) {
+        Map<String, String> match = null;
+        for (Map<String, String> row : rows) {
+            if (!testName.equals(row.get(TEST_NAME_COLUMN))) continue;
+            if (match != null) {
+                throw new IllegalStateException("Test " + testName + " is listed more than once in : " + source);
+            }
+            match = row;
+        }
+        return match == null ? new HashMap<>() : match;
     }
 }
